A series row always lists every series it is given. Favorites are only marked with a heart, so someone with a few favorites in a long category has to scroll past everything else to find them. We want a row to be able to show only the favorite series, either from the moment it is created or by switching later, and to go back to the full list. A series removed from favorites through the row's options menu should leave such a row. Rows created from just a list and a context must keep showing everything, as today.

The adapter holds one list, seriesList, and the constructor sets it straight to the list that the caller passes in. getItemCount returns the size of that same list, so the row always has as many items as the caller supplied. The favorite store is there too, but its comment says what it is used for: the heart icon at each bind and the choice of menu entry at each popup. Nothing lets a favorite decide whether a series gets a row at all, and that is the gap.

I want a mode on the adapter, off by default, that narrows the rows to favorites. The adapter is the right home because it already owns both halves: the list of series and the store that answers whether a series id is a favorite. A host could filter before constructing the adapter, but it would then need its own store and its own copy of the rule, and it would have no good moment to react when a favorite is removed from the row's popup.

The main design decision is what seriesList means once there are two lists. The field is package-private, and the tap listener is given this adapter and a position, so it probably reads the series back through seriesList. If I kept seriesList as the full list and put the narrowed one in a new field, position 0 on screen and position 0 in that listener could be different series. So seriesList stays the list of rows on screen, and a new field, allSeries, remembers what the caller passed.

While every series is shown, seriesList has to be the caller's list object itself and not a copy. Today a caller that adds to its list and notifies the adapter sees the new rows, because the reference is shared. Pointing seriesList at allSeries in that mode keeps this working. In favorites-only mode the rows live in a separate ArrayList, so a change to the caller's list appears there only once the rows are collected again. I accept that and put it in the comment on the refreshing method.

The series category adapter creates these rows with new SeriesAdapter(subItems, context), so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with false. Having the option at construction matters as well as a setter, because a host that builds row adapters on the fly can then start in the right mode without a second step. In the longer constructor the order counts: the rows are collected last, since that step queries favoriteStore, which must already be assigned.

Take three series with ids 11, 12 and 13, of which only 12 is a favorite. Under the present lines seriesList is the caller's list and getItemCount gives 3. With the two-argument constructor the new lines also give 3, from the same list object. With favorites-only on, the loop over allSeries keeps only id 12, getItemCount gives 1, and position 0 is series 12. Switching the mode off points seriesList back at the caller's list, and the count is 3 again in the original order.

The popup is the harder part. A menu choice goes to SeriesGridMenuListener, which probably writes the favorite change itself. In a favorites-only row, a series that has just stopped being a favorite should not linger. I don't want to change that listener's constructor or behavior, so I keep building it with the same arguments in the same order, wrap it in a small listener that calls it first, and then check the store for that series id. The result the inner listener returns is passed on untouched.

I considered reacting to the popup's dismissal. That also fires when the user backs out without choosing anything, and its timing would depend on whether the menu listener closes the popup itself before writing. Running straight after the inner onMenuItemClick is tied to the event I care about. It does assume that the favorite is stored before that call returns. That is probably so, but it still has to be checked; if the write were deferred, the row would stay until the next refresh.

How the removal is announced matters too. Each tap listener is built with the position at bind time, as the comment there says. Suppose ids 11 and 13 are the favorites, so 13 is bound at position 1, and the user removes 11. If I only announced a single removed item, the row for 13 would slide over without being bound again and its listener would still carry 1, while the list now has one element, so a tap would probably look past the end. Notifying that the whole data set changed makes the remaining row bind again at position 0. The comment beside the tap listener should state that constraint, because it is easy to optimise away later.

After a menu choice the rows are rebuilt only if the mode is on and the store no longer reports that series. In the full list nothing extra happens: the new check stops on the mode flag before it even queries the store. In a favorites-only row, a choice that leaves the series a favorite causes no rebinding either, so covers are not loaded again for no reason.

Favorites can also change elsewhere, for example on another screen. A favorites-only row cannot notice that by itself, so the refresh is public and a host can call it on returning to the row. In full mode it simply rebinds everything, which brings the hearts up to date because the store is asked at every bind. The setter uses the same path and does nothing when the mode is already the requested one.

Collecting the rows costs one store query per series passed in, on the calling thread, where a plain row spends its queries as items are bound. For a long category that is more work up front. A single query returning all favorite ids might be cheaper, but I would have to rely on something in FavoriteSeriesDatabase that I have not confirmed, whereas isFavoriteSeries is already used here with a series id. The default path pays nothing, since it returns before the loop.

A row with no favorites ends up with a count of 0, which is a legitimate state: the host can read getItemCount and decide whether to hide the row or show a message. I leave that choice to the host. The comments that would become incomplete also need mending: the one on favoriteStore, which names only two moments when it is queried, the one on the popup method, and the overview at the top.

Tests should pin down that the two-argument constructor shows all series and still reflects an addition to the caller's list; that favorites-only keeps just the favorites in the caller's order; that switching back restores the full count; and that the caller's list is never altered by any of this. For the popup, a test should remove a favorite through the menu and check that the row goes from two items to one and that tapping the remaining item opens the right series. The same removal in full mode should leave the count unchanged.

@@ -5,6 +5,9 @@
  * category list. Each bind attaches a tap listener built from the row position and a long-press
  * listener built from the holder. showPopupMenu builds an options popup from a series' fields,
  * passed as separate arguments, and hands them with the menu to SeriesGridMenuListener.
+ * The adapter lists every series by default. In favorites-only mode it lists just the series that
+ * FavoriteSeriesDatabase reports as favorites, and a series that stops being one through the
+ * popup leaves the list.
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,20 +33,42 @@
 
 public class SeriesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The rows on screen, which every bind position indexes. This is allSeries itself while every
+     * series is listed, and a separate list in favorites-only mode.
+     */
     ArrayList<SeriesStream> seriesList;
+    /**
+     * The list passed in by the caller. It is only read here, never changed.
+     */
+    private final ArrayList<SeriesStream> allSeries;
+    private boolean favoritesOnly;
     int lastPosition = 0;
     /**
      * Queried on every bind to set the heart icon and on every popup to choose which menu entry is
-     * made visible.
+     * made visible. Favorites-only mode also queries it to collect its rows and after each menu
+     * choice.
      */
     FavoriteSeriesDatabase favoriteStore;
     Context context;
 
     public SeriesAdapter(ArrayList<SeriesStream> arrayList, Context mcontext) {
-        this.seriesList = arrayList;
+        this(arrayList, mcontext, false);
+    }
+
+    /**
+     * With favoritesOnly set, the adapter starts with just the favorite series; otherwise it lists
+     * everything, as the two-argument constructor does.
+     */
+    public SeriesAdapter(ArrayList<SeriesStream> arrayList, Context mcontext, boolean favoritesOnly) {
+        this.allSeries = arrayList;
         this.context = mcontext;
+        this.favoritesOnly = favoritesOnly;
 
         favoriteStore = new FavoriteSeriesDatabase(mcontext);
+
+        // Collecting the rows may query favoriteStore, so this comes last.
+        rebuildRows();
     }
 
     class SeriesViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +122,8 @@
             holder.poster.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
 
-        // The tap listener receives the position as it was at this bind.
+        // The tap listener receives the position as it was at this bind, so whenever rows are
+        // dropped or restored all of them have to be bound again.
         holder.container.setOnClickListener(new SeriesGridClickListener(this, position));
 
         Boolean isFavorite = false;
@@ -118,9 +145,10 @@
     /**
      * Does nothing when context is null. Otherwise the popup is anchored to the row's title, and
      * the favorite check decides which entry is made visible: menu item 0 for a series already
-     * stored as a favorite, item 1 for any other.
-     */
-    final void showPopupMenu(SeriesViewHolder holder, int seriesId, String name, String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdrop, String trailer) {
+     * stored as a favorite, item 1 for any other. In favorites-only mode, a series that is no
+     * longer a favorite after the menu choice is dropped from the rows.
+     */
+    final void showPopupMenu(SeriesViewHolder holder, final int seriesId, String name, String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdrop, String trailer) {
         if (context != null) {
             PopupMenu popupMenu = new PopupMenu(context, holder.title);
             popupMenu.inflate(R.menu.menu_option_playlist_fav);
@@ -134,12 +162,66 @@
 
             // Arguments go to SeriesGridMenuListener by position, so this order must match its
             // constructor.
-            popupMenu.setOnMenuItemClickListener(new SeriesGridMenuListener(this, seriesId, holder, popupMenu, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, trailer));
+            final PopupMenu.OnMenuItemClickListener menuListener = new SeriesGridMenuListener(this, seriesId, holder, popupMenu, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, trailer);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    boolean handled = menuListener.onMenuItemClick(item);
+                    // Checked only now, because the choice may have changed the favorite state.
+                    dropRowIfNotFavorite(seriesId);
+                    return handled;
+                }
+            });
 
             // Only the chosen entry's visibility is changed here; the rest of the menu keeps what
             // the menu resource sets.
             popupMenu.show();
         }
+    }
+
+    /**
+     * Switches between listing only the favorite series and listing all of them. Does nothing when
+     * the adapter is already in the requested mode.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly)
+            return;
+
+        this.favoritesOnly = favoritesOnly;
+        refreshFavorites();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Collects the rows again and rebinds them. Call this when favorites were changed elsewhere,
+     * or when the list passed to the constructor was changed during favorites-only mode.
+     */
+    public void refreshFavorites() {
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void dropRowIfNotFavorite(int seriesId) {
+        if (favoritesOnly && !favoriteStore.isFavoriteSeries(seriesId))
+            refreshFavorites();
+    }
+
+    private void rebuildRows() {
+        // The caller's list is used directly here, so its later changes still reach the rows.
+        if (!favoritesOnly) {
+            seriesList = allSeries;
+            return;
+        }
+
+        ArrayList<SeriesStream> favorites = new ArrayList<>();
+        for (SeriesStream series : allSeries) {
+            if (favoriteStore.isFavoriteSeries(series.getSeriesId()))
+                favorites.add(series);
+        }
+        seriesList = favorites;
     }
 
     @Override
